The system setting screen has a switch for opening help by shaking, but the screen does not obey it. With the switch off, it still listens to the accelerometer, and a shake message still opens the help page. Tapping the switch also gives no sign of what it controls.

The switch should take effect on this screen as soon as it is tapped: off means no listening and no help page, on means shaking works straight away. Each tap should show a short message with the new state, and say so when the device cannot sense shaking. The saved setting stays as it is.

The switch for shake help lives on this very screen, so this is where a user most naturally tries it out. Today the flag behind it, isOpenedSharkHelp, is flipped and stored under the "OpenSharkHelp" key when the image is tapped, and nothing in that branch then touches the sensor. The registration in onResume asks only one question, whether sensorManager is null. The handler asks only two, whether the code is 10 and whether a help page is already open. None of these conditions mentions the switch.

Take a concrete case. The flag is false, sensorManager is present, and the screen resumes. Under the present lines registerListener runs anyway with SENSOR_DELAY_NORMAL. If a message with what equal to 10 then arrives while IsOpenHelpPage is false, the condition is true and sharkAction starts the help page. The user has turned the feature off and still gets it. Under the new lines the same resume ends in unregisterListener, and the same message evaluates true && false, so nothing opens.

It is possible that JoyinWiseSensorEventListener looks at the flag itself before it sends anything, and that still has to be checked. It would not change my decision. Even then the accelerometer is kept running for a feature the user has switched off, and this screen's own code would still depend silently on a filter held elsewhere. Tying the registration to the switch is right in either case, and it cannot conflict with a second check of the same flag.

The simplest alternative is to leave onResume alone and only add the flag to the handler. That would stop the unwanted page, but the sensor would go on delivering events for nothing. The opposite choice, gating only the registration in onResume, is worse: the user taps the switch while the screen is already resumed, so the change would not be felt until the screen is left and entered again. Turning the switch on would then seem broken, because no listener would exist yet. So the decision must be made both on resume and on tap.

I therefore want one private method, updateSharkListener, that brings the listener into line with the flag, and I call it from both places. It registers when isOpenedSharkHelp is true and an accelerometer exists, and unregisters otherwise. Making it work in both directions matters on resume too: an activity can be paused and resumed without being stopped, so an old registration may still be alive when onResume runs. Unregistering a listener that was never registered is harmless on Android, so the off case needs no extra bookkeeping flag.

I still want the flag in the handler as well. The handler runs from a message queue, so a code 10 message can already be waiting when the tap that turns the switch off is processed. Unregistering stops later sensor events but does not take back a queued message. Checking the flag at the moment of opening closes that gap with a single extra condition. The check for an already open help page stays in front of it, so repeated shakes still do not stack pages.

The second half of the need is feedback. After a tap the only visible response is the drawable, which says on or off but not what the user can now do. A Toast fits, since it needs no layout change and no answer from the user. The screen's title and labels are in Chinese, so the three messages are Chinese as well, written as literals the way this class already sets its title. One says the feature is off, one says it is on and can be tried now, and one says it is on but the device cannot sense shaking.

That third case deserves its own wording. On a device without an accelerometer, getDefaultSensor returns null and the present registration simply achieves nothing, quietly. Suppose such a device has the flag at false and the user taps. Today the image changes to the able drawable, true is stored, and shaking never works, with no explanation. With the change the image and the stored value are the same, no registration is attempted, and the message explains why shaking will not respond. A small method, hasSharkSensor, answers that question for both the registration and the message, and it also returns false when sensorManager is null.

I considered refusing to switch on when there is no sensor, and decided against it. The stored flag is per user, not per device, as its key carries the user id, and it is probably read by other screens too. Blocking the tap would change what can be saved, whereas this work is about making the screen honour the value. The key, the value and the use of apply all stay as they are.

Quick repeated taps are the one awkward point with a Toast. Messages queue up, so five fast taps could leave stale texts on screen after the switch has settled. I keep the last Toast in a field and cancel it before showing the next one, so the text the user ends up reading matches the current position of the switch. The message is built from the flag after it has been flipped, which is why the call comes after the branch that changes it.

Two comments become untrue and have to follow. The class description says the listener is registered in onResume without any condition, and the handler's description says only the message code decides. Both should mention the switch. Callers notice nothing in how they open the screen: the general settings screen starts this activity with a plain intent and passes no extras, and that keeps working, because I add only private members and leave sharkAction public.

A test should pin the listener's state against the flag. With the flag false, resuming must leave no accelerometer listener, and sending code 10 must start no activity. Tapping the switch must then register the listener without another resume, after which code 10 with IsOpenHelpPage false must start HelpPageActivity. A second tap must unregister again, and a code 10 message posted before that tap must be ignored. The message text is worth checking for off, on, and on without an accelerometer, the last also with sensorManager set to null.

@@ -3,8 +3,9 @@
  * page, builds a sensor listener tied to messageHandler, inflates the layout, and initViews sets
  * each switch image from its current flag. Each click flips an inherited flag, swaps the
  * able/unable drawable and writes the new value to the shared preferences file. The accelerometer
- * listener is registered in onResume and removed in onStop. A message with code 10 reaching the
- * handler opens the system-setting help page.
+ * listener is registered in onResume only while the shake-help switch is on, follows that switch
+ * when it is clicked, and is removed in onStop. A message with code 10 reaching the handler opens
+ * the system-setting help page if the switch is still on.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -38,16 +40,17 @@
     public String loginNames = "";
 
     /**
-     * Passed to the sensor listener in onCreate. Only message code 10 is acted on; any other code
-     * is ignored.
+     * Passed to the sensor listener in onCreate. Only message code 10 is acted on, and only while
+     * the shake-help switch is on; any other code is ignored.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
                 // Skipped while BaseActivity reports a help page already open, so that repeated
-                // shakes do not stack help pages.
-                if (!BaseActivity.IsOpenHelpPage)
+                // shakes do not stack help pages. Also skipped when the switch was turned off
+                // after the message had been sent.
+                if (!BaseActivity.IsOpenHelpPage && isOpenedSharkHelp)
                     sharkAction();
             }
         }
@@ -166,6 +169,10 @@
                 isOpenedSharkHelp = true;
                 share.edit().putBoolean("OpenSharkHelp" + UserLoginInfo.getInstances().getUserId().toLowerCase(), isOpenedSharkHelp).apply();
             }
+            // The screen is already resumed here, so the listener has to follow the switch now
+            // and not at the next onResume.
+            updateSharkListener();
+            showSharkHelpHint();
         } else if (i == R.id.iv_show_order) {
             SharedPreferences share = getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
             ImageView ivShowMainPageOrder = (ImageView) findViewById(R.id.iv_show_order);
@@ -184,10 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When sensorManager is null, no listener is registered and shaking does nothing.
-        if (null != sensorManager) {
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registers only while the shake-help switch is on; otherwise shaking does nothing.
+        updateSharkListener();
     }
 
     @Override
@@ -209,4 +214,49 @@
         intent.putExtra("ModuleId", HelpCenterModuleIdConstantForOrderPlus.Setting_System);
         startActivity(intent);
     }
+
+    /**
+     * Makes the accelerometer listener match the shake-help switch: registered while the switch is
+     * on and the device has an accelerometer, unregistered otherwise.
+     */
+    private void updateSharkListener() {
+        if (null == sensorManager) {
+            return;
+        }
+        if (isOpenedSharkHelp && hasSharkSensor()) {
+            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Harmless when the listener was never registered.
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
+    /**
+     * Tells whether this device can sense shaking at all.
+     */
+    private boolean hasSharkSensor() {
+        return null != sensorManager && null != sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private Toast sharkHelpToast = null;
+
+    /**
+     * Shows the new state of the shake-help switch; called after the flag has been flipped.
+     */
+    private void showSharkHelpHint() {
+        String hint;
+        if (!isOpenedSharkHelp) {
+            hint = "摇一摇帮助已关闭";
+        } else if (hasSharkSensor()) {
+            hint = "摇一摇帮助已开启，现在摇动手机即可打开帮助";
+        } else {
+            hint = "摇一摇帮助已开启，但当前设备不支持摇动感应";
+        }
+        // Quick taps would otherwise queue up hints that no longer match the switch.
+        if (null != sharkHelpToast) {
+            sharkHelpToast.cancel();
+        }
+        sharkHelpToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        sharkHelpToast.show();
+    }
 }
